The panel background draws badly when its bounds are short. The top gradient always extends the full gradient width below the top separator, and the bottom gradient always extends that far above the bottom separator. In a short panel they overlap, cross the opposite separator and paint outside the panel. If the panel is shorter than both separators together, the separators overlap and the content rectangle comes out inverted. Expanding rows animate through exactly these heights.

Every piece should stay inside the panel and the gradients should never cross. Pieces outside the canvas clip should not be drawn at all; the clip is already fetched but never used.

Today paint fetches the canvas clip into tempClipRect and then never reads it. It takes the separator heights straight from getIntrinsicHeight and places the content rectangle between them. The top gradient runs from topOffsetGradient down by PluginLayout.DETAILSCREEN_GRADIENT_WIDTH. The bottom gradient runs from bottomOffsetGradient up by the same amount. None of these sizes depends on how tall the bounds actually are, so the layout is only right for panels tall enough to hold two separators and two full gradients.

Here is a worked case. Assume both separators are 6 pixels high, the gradient width is 10, y is 0 and the bounds run from 0 to 14. The current lines give a topOffsetGradient of 6 and a bottomOffsetGradient of 8. The content fill covers 6 to 8. The top gradient covers 6 to 16, two pixels past the bottom of the panel. The bottom separator is drawn over 8 to 14, but the strip from 14 to 16 is left showing gradient outside the panel. The bottom gradient covers -2 to 8 and is drawn after the top separator, so it paints over that separator and above the panel.

Now take bounds running from 0 to 8. topOffsetGradient is 6 and bottomOffsetGradient is 2. The content rectangle is inverted, and the two separators overlap across most of the panel. One caller passes an alpha derived from currentHeight between the contracted and expanded heights, so it probably paints at every height in between. These cases are therefore part of normal use, not theory.

I lay the pieces out from the height that is really available. The height is bounds.bottom minus bounds.top. If it is zero or negative, or the right border does not lie right of x, there is nothing to paint and paint returns false, the same as it always does. The separators keep their intrinsic heights when both fit. When their sum exceeds the height, I share the height between them in proportion to their intrinsic heights. The top one gets height times its share divided by the sum, and the bottom one gets the remainder, so together they fill the panel exactly and never cross. The division is safe because that branch only runs when the sum is larger than a positive height.

I rejected the simpler alternative of clamping each separator to half the height. It would shrink a tall top separator even in a panel that holds both separators comfortably, and that changes panels that look right today. The proportional split only applies once the separators no longer fit, so tall panels keep their current separators pixel for pixel.

The gradients get a depth equal to the smaller of DETAILSCREEN_GRADIENT_WIDTH and half the content height. The top one runs down from the top separator by that depth and the bottom one runs up from the bottom separator by the same depth. They can meet, but they cannot overlap or reach into a separator. With an odd content height, one plain row of content stays between them. Whenever the content area is at least twice the gradient width, the depth is exactly the constant and every position matches what paint computes today.

For the 14-pixel case above, the separators still fit, so they stay at 0 to 6 and 8 to 14. The content area is 2 pixels, so the depth is min(10, 1) = 1. The top gradient covers 6 to 7 and the bottom gradient covers 7 to 8, and nothing leaves the panel. For the 8-pixel case, the separators would need 12. Each gets 8 * 6 / 12 = 4, so they cover 0 to 4 and 4 to 8. The content area is empty and the depth is 0, so no content or gradient is drawn.

The clip is the other half of keeping the drawing where it belongs. getClipBounds returns false when the clip is empty, and in that case paint can stop straight away. Otherwise each piece is tested against tempClipRect with Rect.intersects on its four edges before it is drawn. The content fill is skipped when it is empty or lies outside the clip. The four drawables go through a small static helper. It skips an empty area or one outside the clip, and otherwise sets the bounds and draws. It is static because it relies on the static tempClipRect, like the rest of the shared state. Using the helper keeps paint from repeating the same setBounds-and-draw pair with a guard four times.

Skipping a drawable means its shared bounds keep whatever the last drawn piece left in them. Nothing outside paint reads those bounds, and every drawn piece sets its own bounds first, so stale bounds cannot leak into a frame. The drawing order stays as it is: content, top separator, top gradient, bottom separator, bottom gradient. The alpha handling before the layout is untouched, so the lastAlpha short cut still works for callers that repeat the same alpha.

One edge case is a drawable without an intrinsic height, which reports -1. The sum is then negative and never exceeds a positive height, so the separator heights pass through unchanged, as they do now. The content height is still non-negative, so the depth computation stays sound. Left of the panel is still x and not x plus bounds.left, exactly as before, because callers probably rely on that. The file's header comment has to say that pieces stay inside the bounds and that pieces outside the clip are skipped. The comment on the gradients has to mention the shrinking, and the field holding the clip needs a note on what it is for.

Tests should pin down three things. Bounds tall enough for two separators and two full gradients must give the same rectangles as now. The 14-pixel and 8-pixel cases must give the rectangles worked out above. And a canvas whose clip covers only the top half of a tall panel must leave the bottom separator and bottom gradient undrawn. A recording canvas can capture the drawRect call and the bounds at each draw. Every caller keeps its signature and its false return value.

@@ -4,7 +4,10 @@
  * drawables and paint are static and are loaded by the first instance, so every instance shares
  * them, including their alpha and bounds. paint() applies the requested alpha to all five shared
  * objects only when it differs from the last value applied. Positions come from this drawable's
- * bounds, offset by x and y.
+ * bounds, offset by x and y. The pieces always stay inside those bounds: a panel too short for
+ * both separators shares its height between them in proportion to their intrinsic heights, and
+ * the gradients shrink to at most half of the content area so that they never overlap each other
+ * or a separator. Pieces that lie wholly outside the canvas clip are not drawn.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -26,6 +29,10 @@
     private static Drawable bottomSeparator;
     private static GradientDrawable topGradient;
     private static GradientDrawable bottomGradient;
+    /**
+     * Clip of the canvas being painted, fetched at the start of paint() and used to skip pieces
+     * that cannot show. Only valid during one paint call.
+     */
     private static Rect tempClipRect = new Rect();
 
     /**
@@ -64,6 +71,18 @@
         lastAlpha = scaledAlpha;
     }
 
+    /**
+     * Draws d over the given area unless the area is empty or lies entirely outside the clip
+     * fetched at the start of the current paint.
+     */
+    private static void drawPiece(Canvas g, Drawable d, int left, int top, int right, int bottom) {
+        if (top >= bottom || !tempClipRect.intersects(left, top, right, bottom)) {
+            return;
+        }
+        d.setBounds(left, top, right, bottom);
+        d.draw(g);
+    }
+
     @Override
     public boolean paint(Canvas g, int x, int y, boolean focus) {
         // Full opacity when no alpha is given.
@@ -75,28 +94,49 @@
         if (alpha != lastAlpha) {
             setAlpha(alpha);
         }
-        g.getClipBounds(tempClipRect);
+        // Pieces that lie entirely outside the current clip are skipped. An empty clip means
+        // nothing can show, so nothing is drawn.
+        if (!g.getClipBounds(tempClipRect)) {
+            return false;
+        }
         final int rightBorder = x + bounds.right;
         final int topOffsetFlow = y + bounds.top;
+        final int bottomOffsetFlow = y + bounds.bottom;
+        final int height = bottomOffsetFlow - topOffsetFlow;
+        if (height <= 0 || rightBorder <= x) {
+            return false;
+        }
+
+        // The separators keep their intrinsic heights when both fit. A shorter panel shares its
+        // height between them in proportion to those heights, so neither reaches past the panel.
+        int topSeparatorHeight = topSeparator.getIntrinsicHeight();
+        int bottomSeparatorHeight = bottomSeparator.getIntrinsicHeight();
+        final int separatorsHeight = topSeparatorHeight + bottomSeparatorHeight;
+        if (separatorsHeight > height) {
+            topSeparatorHeight = height * topSeparatorHeight / separatorsHeight;
+            bottomSeparatorHeight = height - topSeparatorHeight;
+        }
+
         // The content fill spans the area between the two separators, and the gradients are drawn
         // over its edges afterwards.
-        final int topOffsetGradient = topOffsetFlow + topSeparator.getIntrinsicHeight();
-        final int bottomOffsetGradient = y + bounds.bottom - bottomSeparator.getIntrinsicHeight();
-        g.drawRect(x, topOffsetGradient, rightBorder, bottomOffsetGradient, backgroundContent);
+        final int topOffsetGradient = topOffsetFlow + topSeparatorHeight;
+        final int bottomOffsetGradient = bottomOffsetFlow - bottomSeparatorHeight;
+        if (topOffsetGradient < bottomOffsetGradient
+                && tempClipRect.intersects(x, topOffsetGradient, rightBorder, bottomOffsetGradient)) {
+            g.drawRect(x, topOffsetGradient, rightBorder, bottomOffsetGradient, backgroundContent);
+        }
 
-        // The top gradient extends DETAILSCREEN_GRADIENT_WIDTH pixels below the top separator. The
-        // bottom gradient mirrors it above the bottom separator.
-        int bottom = topOffsetGradient + PluginLayout.DETAILSCREEN_GRADIENT_WIDTH;
-        topSeparator.setBounds(x, topOffsetFlow, rightBorder, topOffsetGradient);
-        topSeparator.draw(g);
-        topGradient.setBounds(x, topOffsetGradient, rightBorder, bottom);
-        topGradient.draw(g);
+        // The top gradient extends DETAILSCREEN_GRADIENT_WIDTH pixels below the top separator and
+        // the bottom gradient mirrors it above the bottom separator. When the content area is too
+        // short for both, each takes at most half of it so they never cross each other or the
+        // separators.
+        final int gradientDepth = Math.min(PluginLayout.DETAILSCREEN_GRADIENT_WIDTH,
+                (bottomOffsetGradient - topOffsetGradient) / 2);
+        drawPiece(g, topSeparator, x, topOffsetFlow, rightBorder, topOffsetGradient);
+        drawPiece(g, topGradient, x, topOffsetGradient, rightBorder, topOffsetGradient + gradientDepth);
 
-        bottom = bottomOffsetGradient - PluginLayout.DETAILSCREEN_GRADIENT_WIDTH;
-        bottomSeparator.setBounds(x, bottomOffsetGradient, rightBorder, y + bounds.bottom);
-        bottomSeparator.draw(g);
-        bottomGradient.setBounds(x, bottom, rightBorder, bottomOffsetGradient);
-        bottomGradient.draw(g);
+        drawPiece(g, bottomSeparator, x, bottomOffsetGradient, rightBorder, bottomOffsetFlow);
+        drawPiece(g, bottomGradient, x, bottomOffsetGradient - gradientDepth, rightBorder, bottomOffsetGradient);
         return false;
     }
 
